Four tests in the persistence suite set up the same hopper feed by hand: place a downward hopper, fill it, then wait some ticks. Each repeats the hopper position in two command strings, so a slip in one coordinate would quietly feed the wrong block. The feed should be written once so the tests show only the position, item, amount and wait, with no change in behaviour.

The same three commands appear four times in this class. First a setblock at some position with HOPPER DOWN, then a fill at that same position with a material and an amount, then a tick count. The barrel restart test uses "-3 65 -7", 8 STONE and 20 ticks. The recipe test uses "0 65 0", 1 COBBLESTONE and 40 ticks. The unloaded-world test uses "0 65 0", 3 STONE and 20 ticks, and the experience test uses "0 65 0", 1 COBBLESTONE and 20 ticks. Every call writes the hopper position twice. If someone edits one copy and not the other, the hopper lands on one block and the fill goes to another. That test would then fail for a reason far from its real subject, or pass while checking the wrong thing.

I want one private helper in this class that takes the hopper position, the material, the amount and the tick count. It builds the same three strings and hands them to run in one call, in the same order as today. Each test then states only what differs. I considered a helper that takes the machine's position and works out the block above it. That would mean parsing the coordinate string in the test. It would also hide the hopper's real position, which the unloaded-world test reads back with "block 0 65 0". Passing the hopper position directly keeps that assertion easy to match by eye. I also considered folding place(...) into the helper. But the first test calls place and the feed separately, with a comment between them, and the machines differ. Keeping place apart keeps the helper to one job.

Behaviour has to stay exactly the same. For the recipe test, the helper gets "0 65 0", "COBBLESTONE", 1 and 40. It produces "setblock 0 65 0 HOPPER DOWN", "fill 0 65 0 COBBLESTONE 1" and "tick 40", the very strings there today. So the restart still falls 40 ticks into the recipe. For the barrel test, "-3 65 -7", "STONE", 8 and 20 give "setblock -3 65 -7 HOPPER DOWN", "fill -3 65 -7 STONE 8" and "tick 20". The integers become text through plain string concatenation, which prints 8 as "8" and 40 as "40". All three strings still go through one run call, so if run treats a batch differently from separate calls, nothing changes. The return value of run was ignored at every one of these sites, so the helper returns nothing.

The helper declares throws Exception, as the test methods do, so it works whatever run declares. I give it a specific name, feedThroughHopper, to keep clear of any helper that ServerHarness probably defines, such as place or set. The comments next to the first three calls still describe what happens: a hopper above the machine feeding it and a set number of ticks. So none of them has to change.

No assertion moves or loosens. Each test still checks the same menu text, stats line, block state or file content after the same world setup. The tests keep pinning down what they already do. The only gain is that the hopper position for each case now sits in one place.

@@ -16,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest extends ServerHarness {
+    // Places a hopper facing down at the given position, fills it and lets the given ticks pass,
+    // so the machine below it receives the items.
+    private void feedThroughHopper(String hopper, String material, int amount, int ticks) throws Exception {
+        run("setblock " + hopper + " HOPPER DOWN", "fill " + hopper + " " + material + " " + amount, "tick " + ticks);
+    }
+
     @Test
     void machinesOrdersStatsAndTheStarterMarkSurviveARestart() throws Exception {
         run("join alice op", "join bob", "cmd alice factory order create cobblestone 10 50",
@@ -23,7 +29,7 @@
         place("alice", "storage_barrel", "-3 64 -7");
         // The hopper above the barrel feeds it 8 stone within 20 ticks, so the barrel holds them
         // before the restart.
-        run("setblock -3 65 -7 HOPPER DOWN", "fill -3 65 -7 STONE 8", "tick 20");
+        feedThroughHopper("-3 65 -7", "STONE", 8, 20);
         restart();
         // Neither player may get the starter kit again, which shows the mark that they received it
         // was saved.
@@ -41,7 +47,7 @@
         place("alice", "furnace", "0 64 0");
         // The restart falls 40 ticks into the recipe; 200 ticks after it, the furnace's output
         // must hold the 1 item made.
-        run("setblock 0 65 0 HOPPER DOWN", "fill 0 65 0 COBBLESTONE 1", "tick 40");
+        feedThroughHopper("0 65 0", "COBBLESTONE", 1, 40);
         restart();
         run("join alice", "tick 200", "use alice 0 64 0");
         assertTrue(run("menu alice").contains("Output | Stored: 1/100"));
@@ -54,7 +60,7 @@
         start(true);
         run("join alice op");
         place("alice", "storage_barrel", "0 64 0");
-        run("setblock 0 65 0 HOPPER DOWN", "fill 0 65 0 STONE 3", "tick 20");
+        feedThroughHopper("0 65 0", "STONE", 3, 20);
         // An empty hopper shows the new barrel took all 3 stone, so the other machines still work
         // after the skip.
         assertEquals("HOPPER facing DOWN holds\n", run("block 0 65 0"));
@@ -78,7 +84,7 @@
         run("join alice op");
         place("alice", "seller", "0 64 0");
         assertTrue(run("cmd alice factory stats").contains("Factory level 0"));
-        run("setblock 0 65 0 HOPPER DOWN", "fill 0 65 0 COBBLESTONE 1", "tick 20");
+        feedThroughHopper("0 65 0", "COBBLESTONE", 1, 20);
         String stats = run("cmd alice factory stats");
         // At level 1 the limits read 20 sources and 125 machines, and the placed seller counts as
         // 1 machine.
